While the shelf selection step gathers the source shelf's data, the user sees nothing between the start and the final result. If the gathering fails, the message names only the TID and shelf, so nobody can tell which retrieval went wrong.

Please show on the status line how the gathering advances: report each of the three retrievals as it succeeds, with a count out of the total, and report any that fails. The final failure message should also say which data was not retrieved. What counts as overall success or failure must stay as it is.

The source shelf's data is gathered as one set of three commands. `opSet` receives a retrieve operation for `rtrvEqpt`, `rtrvMem` and `rtrvMemberSession`, each keyed by its `cmdStr`, and the set comes back under the name "rtrvAllData". To the user the whole thing is a single wait: a final "Complete" or "FAILED" message says how the set ended, and nothing says how far it has got or which part is slow.

The failure text is the weaker half. It is built from "FAILED: rtrvAllData: TID-", the TID, " SHELF-" and the shelf ID, after which the cursor is restored. Three different commands can be behind that failure, and the text is the same for all of them. An operator who wants to know whether equipment data or member data is the trouble has to look elsewhere.

The information needed is already on its way to this class. `routeResult` has one branch for `ReconfigTL1Operation` and another for `ReconfigMultipleOperation`, and the comment beside the listener setup says that both classes are registered. So single command results reach the first branch as well as the set result reaching the second. The first thing that branch asks is whether the command is RTRV-ADJ, which is not one of the three, and the rest of the branch probably has no interest in them either. I only need to pick these results up, not to ask the model for anything new.

I considered working everything out at the end, by asking the model in the failure branch which responses it holds. That would give no progress during the wait, and it would rest on model calls whose behaviour I would have to check first. Counting results as they arrive answers both needs from one small piece of state, so I prefer that.

The state is a set of commands that have no successful result yet, `outstandingShelfData`, together with the number of commands at the start and the model they go to. `beginShelfDataProgress` fills it just after the three operations are put into `opSet`. I pass the command strings explicitly instead of reading the keys of `opSet`, because that is a `HashMap` and its order means nothing. With a `LinkedHashSet` the failure text always lists commands in the order equipment, member, member session.

One set is enough for both purposes. A success takes the command out, and the count is the starting number minus what is left. A failure leaves the command in, so at the end the set holds exactly what is missing, whether a command failed or never got an answer because the set stopped early. That is why the final text says "not retrieved" and does not claim that each listed command failed by itself.

Take a shelf with TID NODE1 and shelf ID 3 where everything works. The command strings have the same form as the "RTRV-ADJ" that the branch compares against, so the first is presumably RTRV-EQPT. When its result comes in, the present lines test it against RTRV-ADJ and move on. With the new lines the status reads "Retrieved RTRV-EQPT (1 of 3) from TID-NODE1, SHELF-3". The other two follow with 2 and 3 in whatever order they finish, and then the existing "Complete" message appears.

Now let the member retrieval fail on the same shelf while the other two succeed. Today the set ends with "FAILED: rtrvAllData: TID-NODE1 SHELF-3". With the change, the user first sees "ERROR - failed to retrieve RTRV-MEMBER from TID-NODE1, SHELF-3", and the closing text becomes "FAILED: rtrvAllData: TID-NODE1 SHELF-3, not retrieved: RTRV-MEMBER". The beginning of that closing text is unchanged, so anyone used to it still recognises it.

A single failure only shows a status message. I deliberately do not call `currentStepFailure` or touch the cursor there, because the set result already decides the outcome: success leads on to `postSaveShelfValidation`, and failure restores the cursor. If one command's failure also ended the step, the step could be declared failed before the set has reported, and possibly twice.

Other commands pass through the same branch, so `reportShelfDataResult` must stay silent for them. It checks first that the command string is still outstanding, which RTRV-ADJ never is. The same check covers a repeated success for one command: the first takes it out of the set and the second finds nothing, so the count cannot pass the total. Checking the command before the model also means that the model of an unrelated operation is never examined.

A second gathering may start while an earlier one is unfinished. `beginShelfDataProgress` clears the old state, but the earlier run may belong to another TID whose model still reports to the same listener. An RTRV-EQPT from there would otherwise be counted for the new shelf. For that reason both the reporting and the closing helper compare the TID of the incoming model with the one that was stored. Two overlapping runs on the same TID cannot be told apart this way; although listeners are cleared before each set is sent, the same listener is added back at once, so any late result of the earlier run could slip in, and it could count a command early, keep it out of the failure text or end the progress reporting too soon.

When the set reports, `endShelfDataProgress` runs before the success test, so the state is dropped in both cases. Without this, a single result arriving after the set result would write "Retrieved ..." over the final message. If a set fails although all three commands succeeded on their own, the returned text is empty and the failure message looks exactly as it does now, without a dangling "not retrieved".

I add no locking. The method that handles results is written to run on the Swing thread, and the gathering is started from the save button or from an earlier result, so all access to these fields should happen on that one thread. The view starts everything through `processSaveButton`, which keeps its signature, so the view needs no matching change.

A test should drive `routeResult` with a stubbed controller and model. It should pin the counts 1, 2 and 3 of 3 for results in any order, the failure text with one command missing and with several in a fixed order, and the unchanged text when nothing is missing. It should also confirm that a result from another TID, a repeated result and a result after the set has ended produce no message, and that a single failure never ends the step by itself.

@@ -16,7 +16,9 @@
 import com.jalnovel.optical.viking.reconfig.tl1.ReconfigTL1Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +31,12 @@
 	private ReconfigToolCommon common = null;
 	private StepView stepView = null;
 	private CommandListenerI stepModelCmdListener = null;
+
+	// Progress of the shelf data retrieval: the commands still without a successful result, how
+	// many there were at the start, and the model they were sent to. Only used on the swing thread.
+	private final LinkedHashSet<String> outstandingShelfData = new LinkedHashSet<String>();
+	private int shelfDataCmdCount = 0;
+	private NetworkReconfigModelI shelfDataModel = null;
 
 	/**
 	 * Constructor
@@ -261,6 +269,9 @@
 		opSet.put(rtrvMem.cmdStr, model.getRetrieveOp(rtrvMem));
 		opSet.put(rtrvMemberSession.cmdStr, model.getRetrieveOp(rtrvMemberSession));
 
+		// Listed by hand because the HashMap does not keep the order used in the failure message.
+		beginShelfDataProgress(model, rtrvEqpt.cmdStr, rtrvMem.cmdStr, rtrvMemberSession.cmdStr);
+
 		// Clearing listeners first keeps earlier step listeners from also receiving these results;
 		// both operation classes are registered because the set reports as a
 		// ReconfigMultipleOperation and each command as a ReconfigTL1Operation.
@@ -270,6 +281,81 @@
 		// The name "rtrvAllData" is what routeResult matches on to recognise completion of this
 		// set.
 		model.sendCmdSet(opSet, "rtrvAllData");
+	}
+
+
+	/**
+	 * Notes the commands about to be sent for the shelf data, so that their results
+	 * can be counted as they arrive. Replaces whatever an earlier run left behind.
+	 *
+	 * @param model     model the commands are sent to
+	 * @param cmdStrs   commands that make up the shelf data
+	 */
+	private void beginShelfDataProgress(NetworkReconfigModelI model, String... cmdStrs) {
+		outstandingShelfData.clear();
+		outstandingShelfData.addAll(Arrays.asList(cmdStrs));
+		shelfDataCmdCount = outstandingShelfData.size();
+		shelfDataModel = model;
+	}
+
+
+	/**
+	 * Tells whether a result belongs to the TID whose shelf data is being retrieved.
+	 */
+	private boolean isShelfDataModel(NetworkReconfigModelI model) {
+		return shelfDataModel != null && shelfDataModel.getTid().equals(model.getTid());
+	}
+
+
+	/**
+	 * Shows the result of a single shelf data command on the status line.
+	 * Commands that are not part of the current retrieval are ignored.
+	 *
+	 * @param isSuccess   success of the command
+	 * @param cmdStr      command that finished
+	 * @param model       model the command was sent to
+	 */
+	private void reportShelfDataResult(boolean isSuccess, String cmdStr, NetworkReconfigModelI model) {
+		if (!outstandingShelfData.contains(cmdStr) || !isShelfDataModel(model)) {
+			return;
+		}
+
+		String shelfText = "TID-" + model.getTid() + ", SHELF-" + model.getShelfId();
+		if (isSuccess) {
+			outstandingShelfData.remove(cmdStr);
+			int retrieved = shelfDataCmdCount - outstandingShelfData.size();
+			controller.showStatusMessage("Retrieved " + cmdStr
+					+ " (" + retrieved + " of " + shelfDataCmdCount + ") from " + shelfText);
+		} else {
+			// The command stays outstanding, and the result of the whole set decides the outcome
+			// of the step.
+			controller.showStatusMessage("ERROR - failed to retrieve " + cmdStr + " from " + shelfText);
+		}
+	}
+
+
+	/**
+	 * Ends the progress reporting once the whole set has finished, so that a late
+	 * single result cannot replace the final message.
+	 *
+	 * @param model   model the set was sent to
+	 * @return the commands without a successful result, comma separated; empty if there are none
+	 */
+	private String endShelfDataProgress(NetworkReconfigModelI model) {
+		StringBuilder notRetrieved = new StringBuilder();
+		if (!isShelfDataModel(model)) {
+			return notRetrieved.toString();
+		}
+
+		for (String cmdStr : outstandingShelfData) {
+			if (notRetrieved.length() > 0) {
+				notRetrieved.append(", ");
+			}
+			notRetrieved.append(cmdStr);
+		}
+		outstandingShelfData.clear();
+		shelfDataModel = null;
+		return notRetrieved.toString();
 	}
 
 
@@ -415,6 +501,9 @@
 		}
 
 		if (operation.getClass() == ReconfigTL1Operation.class) {
+			reportShelfDataResult(isSuccess, ((ReconfigTL1Operation) operation).cmd.cmdStr,
+					(NetworkReconfigModelI) operation.getModel());
+
 			if (((ReconfigTL1Operation) operation).cmd.cmdStr.equals("RTRV-ADJ")) {
 				NetworkReconfigModelI tempModel = (NetworkReconfigModelI) operation.getModel();
 				if (isSuccess) {
@@ -455,6 +544,7 @@
 			}
 		} else if (operation.getClass() == ReconfigMultipleOperation.class) {
 			if (((ReconfigMultipleOperation) operation).toString().equals("rtrvAllData")) {
+				String notRetrieved = endShelfDataProgress((NetworkReconfigModelI) operation.getModel());
 				if (isSuccess) {
 					controller.showStatusMessage("Complete: rtrvAllData: TID-"
 							+ ((NetworkReconfigModelI) operation.getModel()).getTid()
@@ -471,7 +561,8 @@
 				} else {
 					controller.showStatusMessage("FAILED: rtrvAllData: TID-"
 							+ ((NetworkReconfigModelI) operation.getModel()).getTid()
-							+ " SHELF-" + ((NetworkReconfigModelI) operation.getModel()).getShelfId());
+							+ " SHELF-" + ((NetworkReconfigModelI) operation.getModel()).getShelfId()
+							+ (notRetrieved.isEmpty() ? "" : ", not retrieved: " + notRetrieved));
 					controller.setDefaultCursor();
 				}
 			}
